The back-navigation code in CITActivity repeats itself. The "is the main fragment a tab container" test is spelled out in full in two methods. handleBack asks the fragment managers for the same values several times in one pass. The sliding-menu branch in onBackPressed has two arms that do the same thing. The tab-bar entry names and the tab screen type are inline literals. This makes the back logic hard to follow and easy to change in one place but not the other. I want it simplified so that each rule is stated once. Every back press, pop and finish must behave exactly as it does now.

The activity decides what a back press does through several methods: onBackPressed, handleBack, popBackStackByName and currentFragmentManager. Each has grown its own copy of the same small pieces of logic.

The clearest copy is the tab-container test. currentFragmentManager and handleBack both evaluate the same expression. It checks whether getMainFragment() is a ScreenTypeProvider, takes its screen type or an empty string, and compares that case-insensitively against the literal "cit-tab-content". isTabContentShowing compares the same literal against CITFragment.screenType. That one reads a different source, so I cannot fold it into the same test without changing what it returns.

I plan to introduce one private helper that answers whether the main fragment reports the tab-container screen type, and a private constant for the literal. currentFragmentManager and handleBack call the helper. isTabContentShowing keeps its CITFragment-based check but uses the constant, so the three places can no longer drift apart on spelling.

The helper returns false when the fragment is not a ScreenTypeProvider. Otherwise it calls equalsIgnoreCase with the reported type. That matches the present ternary exactly. Comparing against "" can never match "cit-tab-content", and a null screen type gives false in both forms.

handleBack is the densest place. Inside the tab branch it calls currentFragmentManager() up to three times. In that branch the method only returns the stored fragmentManager field without reassigning it, so every call yields the same object. A single local is equivalent. Likewise, getSupportFragmentManager() is called up to five times and its e() up to three times, so I read the manager into a local and the count into a local int. The else-if still tests the count with >= 1 and indexes the top entry with count - 1, as before.

The animate boolean in handleBack exists only to guard one assignment. The existing comment already describes the real rule: only a top entry named bottom_tabbar or top_tabbar, in any case, turns skipAnimation off. I replace the flag with a small static helper that checks a name against both names case-insensitively, and set CITFragment.skipAnimation to false directly when it matches. The names become private constants. They are not a stored format; they are the back stack entry names that CITFragment probably uses when it adds the tab bars, so the values stay byte for byte the same.

Here is a worked example. The main fragment reports "CIT-Tab-Content", its nested manager's e() returns 0, and the support manager holds two entries with the top one named "Top_TabBar". Today the tab branch fails on e() > 0, handled stays false, the count 2 is at least 1, and the name matches top_tabbar ignoring case. So skipAnimation becomes false and h() pops. Under the new lines the helper returns true, the local manager's e() is 0, handled is false, the count local is 2, and isTabBarEntryName("Top_TabBar") is true. The result is the same: skipAnimation false, then one h() call. With an empty support back stack both versions call finish() and pop nothing.

In onBackPressed, the sliding-menu block computes handled as b() || c(). It then has an if on b() and an else-if on c(), and both arms call f(). The code already relies on b() and c() giving the same answers when asked again a moment later, because it decides handled from one pair of calls and picks the arm from another. Given that, the two arms collapse to calling f() when handled is true. The existing comment about handled being read before f() runs becomes a plain statement that f() is called and handleBack is skipped whenever b() or c() is true.

popBackStackByName calls currentFragmentManager() twice in one expression. Outside a tab container each call sets the field to the support manager, and inside one each returns the unchanged field. So one call stored in a local gives the same manager. I write the guard as current != null && current.j(tag), which is equivalent to the ternary with false. The existing comment about falling back to the support manager stays accurate.

I considered a different approach: having isTabContentShowing call the new helper so the activity has a single tab test. I chose not to. isTabContentShowing reads CITFragment.screenType, while the others go through ScreenTypeProvider.getScreenType(). A preview activity subclass calls isTabContentShowing, and merging the two could change its answer for fragments that implement only one of them.

Names that other code relies on stay put. That covers the public fields, putScreenState, screenStates, popBackStackByName, getMainFragment, isTabContentShowing, and the static isNullOrBlank, isNullOrEmpty and getDrawableCompat helpers. The new members are private. getMainFragment is still called through the virtual method, so a subclass override keeps working. The helper calls it once instead of twice, which makes no difference for a plain getter.

A test should pin down several things. A ScreenTypeProvider main fragment with mixed-case "cit-tab-content" and a nested stack with entries causes i() on the nested manager and no h() on the support manager. A non-tab main fragment with an empty support stack finishes the activity. A top entry named "BOTTOM_TABBAR" leaves skipAnimation false after the pop, and any other name leaves it true. With the sliding menu reporting b() true, f() runs once and handleBack does not.

@@ -47,6 +47,12 @@
 
 	public FragmentManager fragmentManager;
 
+	private static final String TAB_CONTENT_SCREEN_TYPE = "cit-tab-content";
+
+	private static final String BOTTOM_TABBAR_ENTRY = "bottom_tabbar";
+
+	private static final String TOP_TABBAR_ENTRY = "top_tabbar";
+
 	/**
 	 * Written by putScreenState from CITFragment's lifecycle and read by isVisibleOnScreen when a
 	 * fragment's keepState is false.
@@ -163,6 +169,28 @@
 	}
 
 	/**
+	 * Whether the main fragment reports the tab container screen type through ScreenTypeProvider.
+	 * 
+	 * @return
+	 */
+	private boolean isMainFragmentTabContainer()
+	{
+		Fragment main = getMainFragment();
+		return ScreenTypeProvider.class.isInstance(main) && TAB_CONTENT_SCREEN_TYPE.equalsIgnoreCase(((ScreenTypeProvider)main).getScreenType());
+	}
+
+	/**
+	 * Whether a back stack entry name is one of the tab bar entries, in any case.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isTabBarEntryName(String name)
+	{
+		return BOTTOM_TABBAR_ENTRY.equalsIgnoreCase(name) || TOP_TABBAR_ENTRY.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * If the main fragment is a tab container, returns the stored nested fragment manager, otherwise the activity's fragment manager.
 	 * 
 	 * @return
@@ -170,7 +198,7 @@
 	public final FragmentManager currentFragmentManager()
 	{
 		// check for tab fragment to bypass back press
-		boolean isTabContainer = "cit-tab-content".equalsIgnoreCase(ScreenTypeProvider.class.isInstance(getMainFragment()) ? ((ScreenTypeProvider)getMainFragment()).getScreenType() : "");
+		boolean isTabContainer = isMainFragmentTabContainer();
 		// In a tab container the field is returned as it stands, so it is null until something
 		// assigns it. Any non-tab call overwrites it with the support manager, and a later
 		// tab-container call then returns that manager.
@@ -192,7 +220,7 @@
 	{
 		if (CITFragment.class.isInstance(getMainFragment()))
 		{
-			return "cit-tab-content".equalsIgnoreCase(((CITFragment)getMainFragment()).screenType);
+			return TAB_CONTENT_SCREEN_TYPE.equalsIgnoreCase(((CITFragment)getMainFragment()).screenType);
 		}
 		return false;
 	}
@@ -210,18 +238,14 @@
 
 		if (slidingMenu != null)
 		{
-			// handled is read before f() runs, so when b() or c() was true the back press ends
-			// here and handleBack is skipped.
+			// When b() or c() is true, f() is called and the back press ends here, so
+			// handleBack is skipped.
 			handled = slidingMenu.b() || slidingMenu.c();
 
-			if (slidingMenu.b())
+			if (handled)
 			{
 				slidingMenu.f();
 			}
-			else if (slidingMenu.c())
-			{
-				slidingMenu.f();
-			}
 		}
 
 		if (!handled)
@@ -242,7 +266,8 @@
 
 		// When the current manager is null or its j(tag) returns false, j(tag) is tried on the
 		// support manager. Outside a tab container, both calls go to the support manager.
-		boolean isTabContainerShowing = currentFragmentManager() != null ? currentFragmentManager().j(tag) : false;
+		FragmentManager current = currentFragmentManager();
+		boolean isTabContainerShowing = current != null && current.j(tag);
 
 		if (!isTabContainerShowing)
 		{
@@ -258,40 +283,37 @@
 	{
 		CITFragment.skipAnimation = true;
 
-		boolean handled = "cit-tab-content".equalsIgnoreCase(ScreenTypeProvider.class.isInstance(getMainFragment()) ? ((ScreenTypeProvider)getMainFragment()).getScreenType() : "");
-
-		if (handled)
+		boolean handled = false;
+
+		if (isMainFragmentTabContainer())
 		{
 			// A tab container counts as handled only when its manager exists, its e() is above 0
 			// and i() returns true; otherwise the activity's own back stack is used.
-			handled = currentFragmentManager() != null && currentFragmentManager().e() > 0 && currentFragmentManager().i();
-		}
-
-		if (handled == false)
-		{
-			if (getSupportFragmentManager().e() == 0)
+			FragmentManager current = currentFragmentManager();
+			handled = current != null && current.e() > 0 && current.i();
+		}
+
+		if (!handled)
+		{
+			FragmentManager supportManager = getSupportFragmentManager();
+			int backStackCount = supportManager.e();
+
+			if (backStackCount == 0)
 			{
 				finish();
 			}
-			else if (getSupportFragmentManager().e() >= 1)
+			else if (backStackCount >= 1)
 			{
-				boolean animate = false;
-
-				FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().d(getSupportFragmentManager().e() - 1);
+				FragmentManager.BackStackEntry backStackEntry = supportManager.d(backStackCount - 1);
 				// Only a top entry named bottom_tabbar or top_tabbar, in any case, turns
 				// skipAnimation off, so that pop gets CITFragment's zero-length Enter and Exit
 				// animations. Every other pop keeps the flag on.
-				if ("bottom_tabbar".equalsIgnoreCase(backStackEntry.getName())|| "top_tabbar".equalsIgnoreCase(backStackEntry.getName()))
-				{
-					animate = true;
-				}
-
-				if (animate)
+				if (isTabBarEntryName(backStackEntry.getName()))
 				{
 					CITFragment.skipAnimation = false;
 				}
 
-				getSupportFragmentManager().h();
+				supportManager.h();
 			}
 		}
 	}
